The custom low-battery dialog stacks and cannot be closed from code. Each call to show it builds a new dialog and never remembers it. If the speaker status reports low battery several times, the user gets a pile of identical warnings and has to tap OK on each one. When the app tears down its status UI, those warnings also stay open, because the cleanup routine does not know they exist.

Only one battery warning should be on screen at a time, and it should show the latest message. The same cleanup that closes the other alerts should close it too.

Today showBatteryLowDialog creates a builder, inflates the dialog_battery_low layout, puts the message into the R.id.message view and wires the OK view to dismiss the dialog. It then shows the dialog. The dialog exists only as a local variable. Its javadoc says so: the dialog is not stored in lowBatteryDialog, so neither showAlert nor dismissNotification sees it. The status settings screen calls it with (Activity)context and a warning string, probably each time a new status arrives. Nothing stops repeated calls from opening dialog after dialog on top of each other. dismissNotification cancels notification 1234 and closes disconnectDialog and lowBatteryDialog, so it leaves these warnings behind.

The cause is simply that no reference survives the method. The fix is to keep one, but I do not want to reuse lowBatteryDialog. That field belongs to the plain message alert that showAlert builds for AlertType.LowBattery. showAlert with AlertType.LowBattery returns early whenever lowBatteryDialog is showing. If the custom dialog were stored there, a showing custom warning would silently suppress the single-mode alert, which changes behaviour that callers and a test rely on. The test waits for UiHelper.lowBatteryDialog to become non-null on the S activity and then asserts it is showing. So I keep a separate private reference. Next to it I keep the message TextView, so the text can be replaced in place, and the activity the dialog was built for.

When a call arrives while that dialog is showing, two cases matter. If it is for the same activity and I still hold the message view, I set the new text and return, so the user sees the latest warning in the one dialog. If it is for another activity, updating a dialog attached to a different window would be wrong. In that case I dismiss the old one and fall through to build a fresh dialog for the new activity. The fields are assigned only after dialog.show() returns. If building or showing throws, the existing catch still logs "showBatteryLowDialog fail..." and the old state is left as it was.

The references must not outlive the dialog, or they would hold on to a finished activity. I attach an OnDismissListener that clears all three fields. It clears them only when the stored dialog is still the one being dismissed. This guard matters because Dialog delivers the dismiss callback through a posted message, not synchronously. In the different-activity case, the old dialog's listener runs after the new dialog has been stored, and it must not wipe the new one. The listener also covers every way the dialog can close: the OK tap, a touch outside (setCanceledOnTouchOutside(true) stays), back, and dismissNotification.

dismissNotification gains one more block, in the same style as the existing two. If the remembered battery dialog is showing, it is dismissed. The notification cancel and the order of the existing dismissals stay as they are.

An example makes the difference concrete. Say the status screen calls showBatteryLowDialog(activity, "Battery 15%") and then showBatteryLowDialog(activity, "Battery 10%"). Today two dialogs are open, the top one reading "Battery 10%" and the one beneath "Battery 15%", and two OK taps are needed. Afterwards there is one dialog reading "Battery 10%", and one tap closes it. If dismissNotification runs while it is up, the dialog closes today only in the new version; previously it stayed.

Other things stay put. showAlert, lowBatteryDialog, disconnectDialog and their public names are untouched, so the activities that dismiss disconnectDialog directly and the test that inspects lowBatteryDialog behave as before. The method signature does not change, so the status screen's call still compiles. The javadoc has to be rewritten, because its claim that dismissNotification does not see this dialog becomes false. It should also describe the same-activity update and the different-activity replacement.

A test should pin down four things. Two consecutive calls for the same activity leave a single showing dialog whose message view holds the second text. dismissNotification closes that dialog. After the user taps OK, the next call builds and shows a new dialog rather than trying to update the dismissed one. Showing the custom dialog does not stop showAlert with AlertType.LowBattery from creating and showing lowBatteryDialog.

@@ -34,6 +34,15 @@
 	public static AlertDialog disconnectDialog = null;
 	
 	/**
+	 * The last dialog built by showBatteryLowDialog, with its message view and the activity it
+	 * belongs to. These are kept apart from lowBatteryDialog so showAlert is unaffected, and are
+	 * cleared when that dialog is dismissed.
+	 */
+	private static AlertDialog batteryLowDialog = null;
+	private static TextView batteryLowMessage = null;
+	private static Activity batteryLowOwner = null;
+	
+	/**
 	 * Set only by showCustomNotification, so dismissNotification cancels nothing until a
 	 * notification has been shown.
 	 */
@@ -54,6 +63,10 @@
 		if(UiHelper.lowBatteryDialog != null && UiHelper.lowBatteryDialog.isShowing()){
 			UiHelper.lowBatteryDialog.dismiss();
 		}
+		
+		if(batteryLowDialog != null && batteryLowDialog.isShowing()){
+			batteryLowDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -74,12 +87,22 @@
 	}
 		
 	/**
-	 * The dialog built here is not stored in lowBatteryDialog, so showAlert and
-	 * dismissNotification do not see it. Any failure while building or showing it is logged and
-	 * swallowed.
+	 * The dialog built here is not stored in lowBatteryDialog, so showAlert does not see it, but
+	 * it is remembered on its own so that dismissNotification closes it. While it is showing,
+	 * another call for the same activity only replaces its message instead of stacking a second
+	 * dialog; a call for a different activity dismisses it and shows a new one. Any failure while
+	 * building or showing it is logged and swallowed.
 	 */
 	public static void showBatteryLowDialog(Activity activity, String message) {
 		try {
+			if (batteryLowDialog != null && batteryLowDialog.isShowing()) {
+				if (batteryLowOwner == activity && batteryLowMessage != null) {
+					batteryLowMessage.setText(message);
+					return;
+				}
+				batteryLowDialog.dismiss();
+			}
+			
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final AlertDialog dialog = builder.create();
@@ -99,7 +122,21 @@
 
 			dialog.setView(layout);
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (batteryLowDialog == dialog) {
+						batteryLowDialog = null;
+						batteryLowMessage = null;
+						batteryLowOwner = null;
+					}
+				}
+			});
 			dialog.show();
+			
+			batteryLowDialog = dialog;
+			batteryLowMessage = (TextView) layout.findViewById(R.id.message);
+			batteryLowOwner = activity;
 		} catch (Exception e) {
 			Logger.error(tag, "showBatteryLowDialog fail...");
 			e.printStackTrace();
